Every contract-check snippet in this class spells out the same guard by hand: test the condition marker, then throw with a message. It appears in the pre- and postcondition schemas, the invariant method, the two constructor checks and the argument check. The qualified support names are also repeated: the contract error class in five places and the store factory twice. Any change to the error type, the store access or the guard shape means editing each copy by hand, and missing one leaves checks that disagree. Every check should come from one shared definition, and the generated code must stay exactly as it is today.

Today the class is a set of public static strings that the transformers take as templates. They replace `CONDITION_MARKER` and `LAUNCH_SUPERCLASS_MARKER` in them and then hand the result to Javassist. Each template that checks something writes out the same piece by hand: `"if(!("+CONDITION_MARKER+")) {"`, then a `throw new ...("...")`, then a closing brace. The error class `elderex.support.ContractError` is typed out in five places, and `elderex.support.VariableStoreFactory.get()` is typed out twice in the postcondition schema and once in the precondition schema.

The snippets have already drifted in layout. The invariant indents its throw one way, the postcondition another, and the postcondition follows the guard with a `"} "` that carries a trailing space. None of this matters to the compiler. It does show that nothing ties the copies together. If the guard ever needs to change, for example to pass a different message, the change has to be made in six places, and a missed one goes unnoticed until that kind of contract is checked at run time.

I want one private helper that builds the guard from an exception class name and a message. I also want two private constants: one for the contract error class and one for the expression that fetches the current store. The public constants keep their names, types and mutability, and they are still built once at class load. What changes is how they are built: each one calls the helper instead of spelling out the guard.

The code suggests another route: a public generic `CHECK_TEMPLATE` with a second marker for the message, filled in by the callers. I reject it because it would push a second replacement into every transformer. The callers today read `Constants.CHECK_ILLEGAL_ARGUMENT`, `CHECK_PRECONDITION_CONSTRUCTOR` and the others directly and replace only `CONDITION_MARKER` and `LAUNCH_SUPERCLASS_MARKER`. A helper that runs at class initialisation keeps those callers exactly as they are, and it adds no new marker that a user's assertion could collide with. The helper and the two names stay private, so no public surface grows.

Initialisation order needs care. Static fields initialise in textual order, and `failIfNot` reads `CONDITION_MARKER`. That field is declared near the top, well before any schema, so it is already set when the first schema calls the helper. The two private constants sit just before `PREMETHOD_SCHEMA`, so both schemas can read them. They are final string literals and therefore compile-time constants anyway. Putting the helper at the bottom of the class is fine, because method declarations are not subject to forward-reference rules.

The most important property is that the produced strings are identical, character for character. Take `CHECK_ILLEGAL_ARGUMENT`. Today it concatenates to `if(!(booleanCondition)) {throw new IllegalArgumentException("Illegal argument");}`. With the helper, `failIfNot("IllegalArgumentException", "Illegal argument")` returns `"if(!(" + "booleanCondition" + ")) {" + "throw new " + "IllegalArgumentException" + "(\"" + "Illegal argument" + "\");" + "}"`, which is the same text. For the postcondition schema, the old text reads `{  try {elderex.support.VariableStore _store=elderex.support.VariableStoreFactory.get();launchSuperclassif(!(booleanCondition)) {throw new elderex.support.ContractError("Wrong postcondition");} } finally { elderex.support.VariableStoreFactory.get().removeMethodAssociations(); }}`. I keep the `" "` after the guard and rebuild the finally clause from `GET_STORE`, so the result matches exactly. The invariant method keeps its space after the superclass marker, and the precondition schema keeps `_store.addMethodMarker();` in front of the guard.

Because the texts do not change, nothing downstream moves. `InvariantTransformer` still finds the marker in `INVARIANT_METHOD`, and `GeneratedMethod` still replaces `LAUNCH_SUPERCLASS_MARKER` in the schemas. The `AgentIT` check on `VERSION` is untouched. The comment on `POSTMETHOD_SCHEMA` still says that `_store` is taken inside the try, and that stays true. `Agent` assigns `INTERNAL_DEBUGGING`, so I leave every public field non-final. Nothing else in the program probably assigns the schema fields, but making them final is a separate question and not part of this work.

For edge cases, the helper embeds the message inside a string literal without escaping it. All six messages are fixed literals here, and none contains a quote or a backslash. The helper is private, so no caller can pass anything else, and I document it as taking a plain message. The exception class name goes into the code as written. `IllegalArgumentException` stays unqualified, exactly as before, and resolves through `java.lang` when Javassist compiles it.

A test should pin all six public snippets to their current literal values, so that any later edit to the helper that changes the generated code shows up at once. It should also check that each snippet contains `CONDITION_MARKER` exactly once. The three templates that call the superclass are the precondition schema, the postcondition schema and `INVARIANT_METHOD`. For these, the test should check that `LAUNCH_SUPERCLASS_MARKER` appears just before the guard, since the transformers rely on that position when they substitute the superclass call.

@@ -27,15 +27,19 @@
     /** prefisso utilizzato per la procedura di check della postcondizione */
     public static String POSTMETHOD_PREFIX="post_";
     
+    /** classe dell'eccezione lanciata quando un contratto è violato */
+    private static final String CONTRACT_ERROR="elderex.support.ContractError";
+    
+    /** espressione che restituisce lo store delle variabili associato al thread corrente */
+    private static final String GET_STORE="elderex.support.VariableStoreFactory.get()";
+    
     /** schema di base della procedura di check della precondizione di un metodo pubblico.
      * contiene i marcatori per sostituire la condizione e la chiamata al metodo superclass (se presente)*/
     public static String PREMETHOD_SCHEMA="{ " + 
-        "elderex.support.VariableStore _store=elderex.support.VariableStoreFactory.get();"+
+        "elderex.support.VariableStore _store="+GET_STORE+";"+
         "_store.addMethodMarker();"+
         LAUNCH_SUPERCLASS_MARKER+
-        "if(!("+CONDITION_MARKER+")) {"+ 
-            "throw new elderex.support.ContractError(\"Wrong precondition\");"+
-        "}"+
+        failIfNot(CONTRACT_ERROR, "Wrong precondition")+
         "}";
     
     /** schema di base della procedura di check della postcondizione di un metodo pubblico.
@@ -44,37 +48,40 @@
      * which the condition true would leave).*/
     public static String POSTMETHOD_SCHEMA="{ " +
             " try {"+ 
-            "elderex.support.VariableStore _store=elderex.support.VariableStoreFactory.get();" +
+            "elderex.support.VariableStore _store="+GET_STORE+";" +
             LAUNCH_SUPERCLASS_MARKER+
-            "if(!("+CONDITION_MARKER+")) {"+ 
-               "throw new elderex.support.ContractError(\"Wrong postcondition\");"+
-            "} " +
-            "} finally { elderex.support.VariableStoreFactory.get().removeMethodAssociations(); }" +
+            failIfNot(CONTRACT_ERROR, "Wrong postcondition")+" " +
+            "} finally { "+GET_STORE+".removeMethodAssociations(); }" +
             "}";
     
     /** schema di base del metodo di controllo dell'invariante. */
     public static String INVARIANT_METHOD="public void "+INVARIANT_METHOD_NAME+"() { " +
         LAUNCH_SUPERCLASS_MARKER + " " +
-        "if(!("+CONDITION_MARKER+")) {"+ 
-        "throw new elderex.support.ContractError(\"Wrong class invariant\");"+
-        "}"+
+        failIfNot(CONTRACT_ERROR, "Wrong class invariant")+
         "}";
     
     /** codice utilizzato per il check della precondition del costruttore */
     public static String CHECK_PRECONDITION_CONSTRUCTOR=
-        "if(!("+CONDITION_MARKER+")) {"+ 
-        "throw new elderex.support.ContractError(\"Wrong precondition\");"+
-        "}";
+        failIfNot(CONTRACT_ERROR, "Wrong precondition");
     /** codice utilizzato per il check della postcontion del costruttore */
     public static String CHECK_POSTCONDITION_CONSTRUCTOR=
-        "if(!("+CONDITION_MARKER+")) {"+ 
-        "throw new elderex.support.ContractError(\"Wrong postcondition\");"+
-        "}";
+        failIfNot(CONTRACT_ERROR, "Wrong postcondition");
 
     /** codice utilizzato per il check degli argomenti passati a metodi e costruttori */
     public static String CHECK_ILLEGAL_ARGUMENT=
-        "if(!("+CONDITION_MARKER+")) {"+ 
-        "throw new IllegalArgumentException(\"Illegal argument\");"+
-        "}";
+        failIfNot("IllegalArgumentException", "Illegal argument");
+
+    /**
+     * Costruisce il frammento di controllo comune a tutti gli schemi: valuta la condizione
+     * indicata da CONDITION_MARKER e, se è falsa, lancia l'eccezione indicata.
+     * @param exceptionClass nome della classe dell'eccezione da lanciare
+     * @param message messaggio dell'eccezione (testo semplice, senza virgolette)
+     * @return il codice del controllo, con il marcatore ancora da sostituire
+     */
+    private static String failIfNot(String exceptionClass, String message) {
+        return "if(!("+CONDITION_MARKER+")) {"+
+            "throw new "+exceptionClass+"(\""+message+"\");"+
+            "}";
+    }
 
 }
